The cat's variant is meant to be 0, 1 or 2, but nothing enforces that. Saved data with a damaged or hand-edited "AucType", or any code that calls setAUCType with a bad number, silently stores an out-of-range variant, and the renderer then has no matching skin. Breeding crashes with a NullPointerException if the entity type fails to create a child, and the registry lookup in getEntityType can quietly hand back the wrong or no type. Bad variants should be rejected with a clear message, or repaired when loading old worlds. Breeding and lookup failures should be handled cleanly.

The variant lives in the synced AUC_TYPE parameter, and every write goes through setAUCType, which puts whatever int it receives straight into the data manager. The only place that produces variants on purpose is getRandomAUCType, which calls nextInt(3) and so yields 0, 1 or 2. createChild copies a parent's value, and func_213386_a copies it from group data. Each of those routes yields a valid value as long as its source is valid, but nothing checks that. The renderer switches on getAUCType to choose a texture. A value like 5 or -1 therefore lands in whatever that switch does for unknown cases, probably a default branch or no texture at all. Nothing along the way reports which entity or which value caused it.

The most likely way to get such a value is loading. func_70037_a reads "AucType" with func_74762_e and passes it to setAUCType unchecked. A hand-edited save, a summon command with NBT, or a future build that drops a variant can all leave a number outside 0 to 2 in the compound. Today that number is kept forever and written back out by func_213281_b on the next save.

I want two different responses, depending on who supplies the bad value. Code that calls setAUCType directly is a programming mistake, and it should fail at once with a message naming the value and the allowed range. Throwing IllegalArgumentException is the natural fit. Loading is different. Throwing while a chunk is read would break the world over a cosmetic field, so func_70037_a should check the stored number first and replace an out-of-range one with a fresh random variant. A missing key still reads as 0 through func_74762_e, which is valid, so old saves without the key behave exactly as they do now. The stored format does not change: the key and its meaning stay, and only invalid values are replaced.

To keep the range in one place, I introduce a constant for the number of variants and a small static check. getRandomAUCType switches from the literal 3 to that constant, so it still yields 0, 1 or 2 and its comment stays true. The check is public and static because the renderer and tests can probably use it to tell whether a value is a real variant. I could put the range check only in func_70037_a and leave setAUCType permissive. But then any caller could still store garbage, and the fault would surface only as a wrong-looking cat far from its cause. Validating in the setter catches every path at once, including createChild and func_213386_a.

The group data deserves its own guard. AUCTypeData has a public int field and a public constructor. func_213386_a only ever builds it from getRandomAUCType, but another mod or a test could construct it with an arbitrary value. If I check in the constructor, a bad value fails when the data object is created, not later when the second group member calls setAUCType. The message then points at the spawn group data specifically. The field stays public and mutable so nothing that reads typeData breaks. A value written into the field afterwards is still caught by setAUCType.

A concrete case for loading: a compound with "AucType" set to 7. Today func_70037_a stores 7, getAUCType returns 7, and the renderer falls through its switch. With the new lines the stored 7 fails the range check, the cat gets a random variant in 0 to 2, and the next save writes that value. A compound with "AucType" 2 loads as 2 exactly as before. The existing check in the type tests that reads back 2 therefore still holds, and so does the countdown of 1234 read from "CupcakeLayTime", which I leave alone.

A concrete case for the setter: setAUCType(-1) today silently stores -1. Afterwards it throws IllegalArgumentException with the text "Invalid alien unicorn cat variant -1, expected a value from 0 to 2". setAUCType(1) behaves as it does today.

createChild has a separate weakness. func_200721_a on the entity type is allowed to return null, and the code then calls setAUCType and possibly func_184754_b on that result. Breeding would die with a NullPointerException instead of just producing no kitten. The vanilla breeding path that reaches this method through func_90011_a probably already treats a null child as "no baby", because the method it overrides is nullable. Returning null early is the graceful answer, and I mark both createChild and func_90011_a @Nullable so that contract is visible. The early return happens before the variant roll. So the random calls are skipped only in the failure case, and a normal birth consumes randomness in the same order as before.

getEntityType builds the resource location koratio:alien_unicorn_cat and returns whatever the registry gives for it. If the name is not registered, for example because the method runs too early or the registry name drifts from the one in ModEntityTypes, the Forge registry returns either null or its configured default entry. I believe the entity registry has a default, which would make this worse: the caller would get a completely different entity type and never know. Checking containsKey first and throwing IllegalStateException with the name turns that into an immediate, readable failure. When the name is registered, the same value comes back as today.

I considered making getEntityType return ModEntityTypes.ALIEN_UNICORN_CAT instead. That would change where the value comes from and could change timing for callers that run during registration, so it goes beyond error handling. Keeping the lookup and adding the check is the smaller, safer step.

The spawn check in canSpawnAt, the goal setup, the sounds and the cupcake countdown have no error paths worth adding. The countdown is a plain int where even a negative stored value just triggers a drop on the next qualifying tick and resets the count. I leave all of that untouched so the change stays on its one purpose. Synced data arriving on the client does not go through setAUCType, so the new throw cannot fire from network updates.

Comments need care. The AUC_TYPE javadoc should mention that writes are range-checked. The comment in func_70037_a should say why an invalid stored variant is rerolled rather than rejected. The getEntityType comment should explain the failure. The createChild comment about variant odds stays accurate, because the odds are unchanged for a successfully created child.

Tests should pin down several things. Loading a compound whose "AucType" is 7, or -3, yields a variant between 0 and 2 without throwing. Loading 0, 1 and 2 round-trips unchanged. setAUCType(3) and setAUCType(-1) throw IllegalArgumentException, while 0 through 2 do not. Constructing AUCTypeData with 3 throws. isValidAUCType accepts exactly 0, 1 and 2. A normal createChild still returns a non-null child whose variant is in range. The existing cupcake test, which sets the countdown to 1 and expects a fresh value of at least 6000 and below 12000, is unaffected.

Callers that only read getAUCType, like the renderer's switch, see no difference for valid cats. The differences a caller can notice are the exception from setAUCType and from the AUCTypeData constructor on bad input, the reroll of invalid stored variants on load, a null child instead of a crash when the entity type cannot create one, and an IllegalStateException from getEntityType when the name is unregistered.

@@ -60,6 +60,11 @@
      */
     private static final DataParameter<Integer> AUC_TYPE = EntityDataManager.func_187226_a(AlienUnicornCatEntity.class, DataSerializers.field_187192_b);
     /**
+     * Number of variants; valid values of AUC_TYPE are 0 to AUC_TYPE_COUNT - 1, and setAUCType
+     * rejects anything else.
+     */
+    private static final int AUC_TYPE_COUNT = 3;
+    /**
      * Four items matched by func_70877_b; that test gates both taming and healing in
      * func_184645_a.
      */
@@ -176,7 +181,11 @@
     @Override
     public void func_70037_a(CompoundNBT compound) {
         super.func_70037_a(compound);
-        this.setAUCType(compound.func_74762_e("AucType"));
+        // An "AucType" outside the valid range cannot come from func_213281_b, so it is treated as
+        // damaged data: the cat gets a fresh random variant instead of one the renderer has no
+        // texture for, and loading carries on rather than failing. A missing key reads as 0.
+        int storedType = compound.func_74762_e("AucType");
+        this.setAUCType(isValidAUCType(storedType) ? storedType : this.getRandomAUCType());
         // CupcakeLayTime is read only when present, so a compound lacking it keeps the random
         // countdown set at construction.
         if (compound.func_74764_b("CupcakeLayTime")) {
@@ -286,8 +295,15 @@
         return handled;
     }
 
+    @Nullable
     public AlienUnicornCatEntity createChild(AgeableEntity ageable) {
         AlienUnicornCatEntity entityauc = ModEntityTypes.ALIEN_UNICORN_CAT.func_200721_a(this.field_70170_p);
+        // func_200721_a may yield null when the type cannot build an entity in this world; a null
+        // child means no baby to the breeding code, so returning here skips the birth instead of
+        // failing with a NullPointerException further down.
+        if (entityauc == null) {
+            return null;
+        }
         // The child starts with a random variant, replaced nineteen times in twenty by a parent's:
         // split evenly between partner and this entity when the partner is an
         // AlienUnicornCatEntity, otherwise this entity's, so each matching parent gets 19/40 odds
@@ -315,8 +331,25 @@
         return this.field_70180_af.func_187225_a(AUC_TYPE);
     }
 
+    /**
+     * Stores the variant. Only 0 to AUC_TYPE_COUNT - 1 are accepted, because the renderer picks a
+     * texture per variant and any other number would leave the cat without a matching one.
+     *
+     * @throws IllegalArgumentException if aucTypeId is outside that range
+     */
     public void setAUCType(int aucTypeId){
+        if (!isValidAUCType(aucTypeId)) {
+            throw new IllegalArgumentException("Invalid alien unicorn cat variant " + aucTypeId
+                    + ", expected a value from 0 to " + (AUC_TYPE_COUNT - 1));
+        }
         this.field_70180_af.func_187227_b(AUC_TYPE, Integer.valueOf(aucTypeId));
+    }
+
+    /**
+     * Whether aucTypeId names one of the variants, that is lies from 0 to AUC_TYPE_COUNT - 1.
+     */
+    public static boolean isValidAUCType(int aucTypeId) {
+        return aucTypeId >= 0 && aucTypeId < AUC_TYPE_COUNT;
     }
 
     @Nullable
@@ -345,7 +378,7 @@
 
     private int getRandomAUCType() {
         // Yields 0, 1 or 2.
-        return this.field_70146_Z.nextInt(3);
+        return this.field_70146_Z.nextInt(AUC_TYPE_COUNT);
     }
 
     /**
@@ -354,20 +387,37 @@
     public static class AUCTypeData implements ILivingEntityData {
         public int typeData;
 
+        /**
+         * @throws IllegalArgumentException if type is not a valid variant, so a bad value fails
+         *         here instead of when a later group member applies it
+         */
         public AUCTypeData(int type){
+            if (!isValidAUCType(type)) {
+                throw new IllegalArgumentException("Invalid alien unicorn cat variant " + type
+                        + " for spawn group data, expected a value from 0 to " + (AUC_TYPE_COUNT - 1));
+            }
             this.typeData = type;
         }
     }
 
     public static EntityType<?> getEntityType() {
         // Looks the type up by the registry name koratio:alien_unicorn_cat on every call instead
-        // of going through ModEntityTypes.
-        return ForgeRegistries.ENTITIES.getValue(new ResourceLocation("koratio", "alien_unicorn_cat"));
-    }
-
-    /**
-     * Delegates to createChild so both entry points build the child the same way.
-     */
+        // of going through ModEntityTypes. An unregistered name fails loudly here, because the
+        // registry would otherwise hand back null or its default entry and the caller would
+        // quietly work with the wrong type.
+        ResourceLocation id = new ResourceLocation("koratio", "alien_unicorn_cat");
+        if (!ForgeRegistries.ENTITIES.containsKey(id)) {
+            throw new IllegalStateException("Entity type " + id + " is not registered; "
+                    + "getEntityType was called before registration or the registry name changed");
+        }
+        return ForgeRegistries.ENTITIES.getValue(id);
+    }
+
+    /**
+     * Delegates to createChild so both entry points build the child the same way, including
+     * returning null when no child entity could be created.
+     */
+    @Nullable
     public AgeableEntity func_90011_a(AgeableEntity entity) {
         return createChild(entity);
     }
